When an activity has more than five joiners, the avatar strip on the activity-center entry card shows the first five and silently drops the rest. Six joiners and sixty therefore look the same, which undersells a busy activity.

The strip should show how many joiners have no avatar. It must not take more room than five avatars do today, so with more than five joiners it should show four avatars followed by a count such as "+4" for eight joiners. Counts above 99 can read "99+". With five joiners or fewer, the strip should look as it does now.

The loss happens in `setUserList`. It clears `userList`, and for a non-empty list it computes `size` as the list size when that is below 5, and otherwise as 5. It then copies only that prefix. The original length is never stored, so once the method returns, the adapter cannot know that anybody was left out. `getItemCount` reports only what was copied, and the strip therefore cannot hint at the rest.

Two inputs show the effect. With 5 names, `size` is 5 and five avatars are bound. With 8 names, `size` is also 5, and the same number of avatars is bound. Three joiners have vanished, and nothing on the strip distinguishes this activity from the smaller one. The text set on `userDescView` from `info.joinStr` may mention a total, but that string arrives ready-made, and the strip should not depend on what it happens to say.

The first design question is where the count goes. A sixth cell after the five avatars is the obvious choice, but the strip's width is documented in `onBindViewHolder`: each cell is 14dp wide, every cell after the first has a -4dp left margin, and five cells take 54dp. A sixth cell would make that 64dp. The strip probably sits in a layout tuned for the present width, so an extra 10dp could push a neighbour aside or leave the count scrolled out of sight. I therefore keep five cells as the limit and give the last one to the count whenever the names do not all fit.

This has a visible cost: with more than five joiners, the fifth avatar gives way to the count. I think the trade is right, because one more small avatar tells the user less than the number of people behind it. With exactly five names everything fits, so no cell is given up. The condition must therefore be strictly greater than `MAX_CELL_COUNT`. If it were greater than or equal, five joiners would turn into four avatars and "+1", which wastes a cell that could have shown that very person.

In `setUserList` I compute `avatarCount` as 4 when the list is longer than 5, and as the list size otherwise, and I store the remainder in `hiddenCount`. For 8 names that gives 4 avatars and a `hiddenCount` of 4, so the strip ends in "+4". For 6 names it gives 4 avatars and "+2". For 3 names `avatarCount` is 3, `hiddenCount` is 0, and three avatars are shown, as they are today. The avatars and the count always add up to the length of the list.

An empty list needs no branch of its own any more. `subList(0, 0)` is empty, `hiddenCount` becomes 0, and `getItemCount` returns 0, so the strip is still emptied. The present method notifies once after clearing and once more after filling. I update both fields first and then call `notifyDataSetChanged` once. That way no notification is sent while the names and the count describe different lists, and a single full refresh is enough to rebind every cell.

The count has to be a separate kind of cell. I could make `RelationAvatarView` display it, but its `setData` takes a user string, and feeding it a label would misuse that parameter. Instead, `getItemViewType` returns the avatar type for positions inside `userList` and the count type for the one position after them. `RecyclerView` then recycles the two kinds separately, so a `TextView` is never handed back for an avatar position. It also guarantees that `userList[position]` is read only for positions that exist in the list, even though the item count can now be one larger than the list.

The width and margin code currently sits inside the `is RelationAvatarView` check, so a second kind of cell would get none of it. I move it out of that check so that it applies to every cell. The count cell is then 14dp wide and overlaps the fourth avatar by 4dp, just as the fifth avatar does now. Because its position is never 0, it always takes the negative margin. The arithmetic in the comment still holds for five cells, and only its wording has to change from avatars to cells.

The count view is built in code, as the avatar cell already is, so no layout resource is needed. It is a centred `TextView` with white text on a dark oval. The text size is 6 in dp rather than sp, because the cell has a fixed dp width and must not overflow when the user raises the system font scale. Three characters should fit into 14dp at that size, and this is why I cap the label. A `hiddenCount` of 99 still reads "+99", while 100 reads "99+". In terms of the list, 103 names are the last that give an exact number.

Repeated calls deserve attention too. `setData` passes `joinUserList` on only when it is not null, so a null list leaves the previous avatars alone. It now leaves the previous count alone as well, which is the consistent outcome because both describe the same earlier list. I mend the comment there, since it speaks only of avatars. Going from 8 names to 3 resets `hiddenCount` to 0, so the count cell disappears.

Nothing changes for code that holds the card. `FragmentMcSimpleFamilyBinding` looks up an `ActivityCenterEnterView` by id, and both the class name and the constructor stay as they are. `setUserList` keeps its signature as well. The header comment describes a strip of up to five avatars, which would no longer be the whole truth, so it has to explain what the last cell can hold.

A test should pin down the boundaries rather than a typical case. Lists of 0, 3 and 5 names should give that many items, all of the avatar type. Lists of 6 and 8 names should give five items each, with only the last of the count type and labels of "+2" and "+4". Lists of 103 and 104 names should separate "+99" from "99+". One more case should set 8 names and then 3 on the same adapter and expect three items. The look of the oval depends on the strip's height, since the cell uses `MATCH_PARENT` vertically, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity-center entry card with a title, a join text, a background image in two image
- * views, and a horizontal strip of up to five overlapping avatars. Tapping the card routes to the
+ * views, and a horizontal strip of up to five overlapping cells. Up to five joiners each get an
+ * avatar; with more, the last cell counts those without one. Tapping the card routes to the
  * activity center. The action button flips showOpen, and refreshShowState then swaps the button
  * icon and shows or hides showImageView. setData fills the content and can be called again, and
  * setShowOpen sets the expanded state from outside.
@@ -8,11 +9,16 @@
 package com.lannevel.porostwo.business.activitycenter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lannevel.poros.R
@@ -28,6 +34,13 @@
 class ActivityCenterEnterView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val MAX_CELL_COUNT = 5
+        const val MAX_HIDDEN_COUNT = 99
+        const val VIEW_TYPE_AVATAR = 0
+        const val VIEW_TYPE_HIDDEN_COUNT = 1
+    }
 
     /**
      * Starts false, but refreshShowState is not run in init, so until a click or setShowOpen the
@@ -69,8 +82,8 @@
         binding.titleView.text = info.title
         binding.userDescView.text = info.joinStr
         binding.showImageView.loadRounded(info.bgImageUrl)
-        // A null joinUserList leaves the previous avatars in place, while an empty list clears
-        // them.
+        // A null joinUserList leaves the previous avatars and hidden count in place, while an
+        // empty list clears both.
         info.joinUserList?.let { userAdapter.setUserList(it) }
         binding.closeImageView.loadRounded(info.bgImageUrl)
         val matrix = Matrix()
@@ -89,44 +102,75 @@
     inner class UserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var userList = ArrayList<String>()
 
+        /** Joiners without an avatar. The count cell exists only while this is above 0. */
+        private var hiddenCount = 0
+
         /**
-         * Clears first so that an empty list still empties the strip, then keeps only the first
-         * five names: 8 names show 5, and 3 names show 3.
+         * Fills at most MAX_CELL_COUNT cells. When the names do not all fit, the last cell is kept
+         * for the count: 5 names show 5 avatars, 8 names show 4 avatars and "+4", and an empty
+         * list empties the strip.
          */
         fun setUserList(list: List<String>) {
+            val avatarCount = if (list.size > MAX_CELL_COUNT) MAX_CELL_COUNT - 1 else list.size
             userList.clear()
+            userList.addAll(list.subList(0, avatarCount))
+            hiddenCount = list.size - avatarCount
             notifyDataSetChanged()
-            if (list.isNotEmpty()) {
-                val size = if (list.size < 5) list.size else 5
-                userList.addAll(list.subList(0, size))
-                notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return if (hiddenCount > 0) userList.size + 1 else userList.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < userList.size) VIEW_TYPE_AVATAR else VIEW_TYPE_HIDDEN_COUNT
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_HIDDEN_COUNT) {
+                HiddenCountViewHolder(createHiddenCountView(parent.context))
+            } else {
+                UserViewHolder(RelationAvatarView(parent.context))
             }
         }
 
-        override fun getItemCount(): Int {
-            return if (userList.isNotEmpty()) userList.size else 0
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return UserViewHolder(RelationAvatarView(parent.context))
+        private fun createHiddenCountView(context: Context): TextView {
+            return TextView(context).apply {
+                gravity = Gravity.CENTER
+                includeFontPadding = false
+                maxLines = 1
+                setTextColor(Color.WHITE)
+                // In dp, not sp: the cell width is fixed, so the text must ignore the font scale.
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6f)
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.DKGRAY)
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val relationAvatarView = holder.itemView
-            if (relationAvatarView is RelationAvatarView) {
-                relationAvatarView.setData(userList[position])
-                // Each avatar is 14dp wide, and every one after the first gets a -4dp left margin,
-                // so they overlap by 4dp; five avatars take 14 + 4 × 10 = 54dp.
-                val params =
-                    RecyclerView.LayoutParams(DimensionUtils.dpToPxInt(14), RecyclerView.LayoutParams.MATCH_PARENT)
-                params.setMargins(
-                    if (position == 0) 0 else DimensionUtils.dpToPxInt(-4), 0, 0, 0
-                )
-                relationAvatarView.layoutParams = params
+            val cellView = holder.itemView
+            if (cellView is RelationAvatarView) {
+                cellView.setData(userList[position])
+            } else if (holder is HiddenCountViewHolder) {
+                holder.countView.text =
+                    if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
             }
+            // Each cell is 14dp wide, and every one after the first gets a -4dp left margin,
+            // so they overlap by 4dp; five cells take 14 + 4 × 10 = 54dp.
+            val params =
+                RecyclerView.LayoutParams(DimensionUtils.dpToPxInt(14), RecyclerView.LayoutParams.MATCH_PARENT)
+            params.setMargins(
+                if (position == 0) 0 else DimensionUtils.dpToPxInt(-4), 0, 0, 0
+            )
+            cellView.layoutParams = params
         }
 
         inner class UserViewHolder(itemView: RelationAvatarView) :
             RecyclerView.ViewHolder(itemView)
+
+        inner class HiddenCountViewHolder(val countView: TextView) :
+            RecyclerView.ViewHolder(countView)
     }
 }
